When a parent tries to leave a group and is blocked because they have no home group of their own, the toast names only one child, even if several of their children are members. The parent cannot tell that the others matter too, and if that one child has no nickname the toast shows the word "null".

The toast should name all of the parent's children in the group, in member-list order, with at most three names followed by a sign that there are more. Children without a nickname are passed over when another child has one. With a single child the text stays as it is today.

The member scan looks for entries whose `parentUserId` equals the current user id, but it only remembers one of them. The `found` flag is part of the condition, so the first match goes into `creator` and every later match is ignored, even though the loop still walks the whole list. The toast then has a single nickname to work with, `creator?.userNickName.toString()`.

That is enough to choose the branch, since one child in the group is all it takes to block the leave or not. It is not enough for the message. The string is `relative_create_of_children_n_has_no_homegroup_cannot_leave`, and a parent with two children in the group reads about one of them only. The information is already in the loop and gets dropped there, so the loop is the place to start.

I replace the flag and the single variable with one list, `children`, that takes every match in list order. The branch test becomes `children.isNotEmpty()`, which is true in exactly the cases where `found` was true: at least one member matched. A null member list still behaves as an empty one, so it still ends in `notInHomeGroup`. I keep the list's element type nullable because the loop already reads members with `u?.`, and I don't want the new collection to be stricter than the scan that fills it.

The alternative the code suggests is to keep `creator` and build up a string beside it inside the loop. That would leave three variables describing one fact and would mix separators into the matching. Setting the toast once per child is worse still, since each value would overwrite the one before. Collecting first and formatting in a small private function, `childNames`, keeps the two concerns apart, and the resource still receives one string in the same position, so no translation has to change.

Take members where Mia and Leo both belong to the current user. Today `creator` is Mia, and the child argument is "Mia". With the list it is "Mia, Leo". If Mia's nickname is null and Leo's is set, today's argument is the literal text "null", because `toString()` on a null nickname yields that word; the new one is "Leo". With Mia, Leo, Zoe and Max it becomes "Mia, Leo, Zoe, ...", while exactly three children give three names and no dots.

The limit is there because a toast is small and short-lived. `joinToString` already supports it through its `limit` and `truncated` parameters, so I need no counting of my own. Three is a judgement call; I put it in a named constant so it is easy to find and adjust. The separator is a plain comma and space, which should read acceptably in most languages, though it is probably worth a glance in the localised strings.

Nicknames need some care. I drop null and blank ones before joining, since "null, Leo" or a stray comma would look broken. If nothing is left after that, I fall back to the first child's `userNickName.toString()`, which is precisely the present expression. So a lone child gives the same text as now in every case, including the unattractive "null" when there is no nickname. I leave that alone deliberately: a better placeholder would need new wording in the resources, which is a separate decision. Passing over an unnamed child does mean the toast can mention fewer children than the group holds, but a gap in the list would not help the parent identify anyone.

Besides the one on the member scan, two comments have to follow the code. The header says the step looks for a child, which should now speak of children and say what the toast names. The comment above the group scan calls it the same first-match scan as before, and that comparison stops being true once the member scan collects everything, so it should describe itself. The group scan itself keeps its behaviour. The constructor is also unchanged, so `GroupCheckCallback`, which creates this callback, needs nothing.

A test should pin down one child, two children in order, exactly three, and four with the trailing dots. It should also cover an unnamed child next to a named one, a single unnamed child giving the same text as before, and a null or childless member list still setting `notInHomeGroup` to true without touching the toast.

@@ -1,8 +1,8 @@
 /*
- * Third step of leaving a group: it scans the member list for a child of the current user, then
- * scans the group list passed along from tryLeaveGroup for a group the user created. It then sets
- * one of three outcomes on the view model: a toast blocking the leave, a message naming the home
- * group, or the notInHomeGroup flag.
+ * Third step of leaving a group: it collects the children of the current user from the member list,
+ * then scans the group list passed along from tryLeaveGroup for a group the user created. It then
+ * sets one of three outcomes on the view model: a toast blocking the leave and naming the children,
+ * a message naming the home group, or the notInHomeGroup flag.
  */
 package com.welranex.cognition.business_user.relative.detail
 
@@ -24,25 +24,23 @@
     override fun onError(throwable: Throwable?) {}
     override fun onSuccess(data: ResponseData<MemberListBo>?) {
         val members = data?.result?.result
-        var found = false
-        var creator: UserBean? = null
-        // Keeps only the first member whose parentUserId matches the current user id; the found
-        // flag stops later matches from replacing it, though the loop still visits every member. A
-        // null list counts as empty and leads to the notInHomeGroup branch.
+        val children = mutableListOf<UserBean?>()
+        // Keeps every member whose parentUserId matches the current user id, in list order, so
+        // that the blocking toast is not limited to the first one. A null list counts as empty and
+        // leads to the notInHomeGroup branch.
         for (u in members ?: emptyList<UserBean>()) {
-            if (TextUtils.equals(u?.parentUserId, UserUtils.getUserId2()) && !found) {
-                creator = u
-                found = true
+            if (TextUtils.equals(u?.parentUserId, UserUtils.getUserId2())) {
+                children.add(u)
             }
         }
 
-        if (found) {
+        if (children.isNotEmpty()) {
             // 群成员中有自己的孩子
             // 判断自己是否创建了大群
             val name = UserUtils.getUser()?.userName
             var found2 = false
             var homeGroup : GroupBo? = null
-            // Same first-match scan over the groups from the first step, keeping the first one
+            // First-match scan over the groups from the first step, keeping only the first one
             // created by the current user; a null group list means none is found.
             for (group in groupListData?.result?.result ?: emptyList<GroupBo>()) {
                 if (TextUtils.equals(UserUtils.getUserId2(), group?.createdBy) && !found2) {
@@ -57,7 +55,7 @@
                         SpanStringUtils.getString3(
                             R.string.relative_create_of_children_n_has_no_homegroup_cannot_leave
                         ),
-                        null, creator?.userNickName.toString(), name.toString()
+                        null, childNames(children), name.toString()
                     ).create()
                         .toString()
             } else {
@@ -71,5 +69,24 @@
         }
     }
 
+    // Joins the children's nicknames for the toast, cut short after MAX_CHILD_NAMES. Children
+    // without a nickname are skipped; if none has one, the first child's value is used as it is.
+    private fun childNames(children: List<UserBean?>): String {
+        val names = children.mapNotNull { it?.userNickName }.filter { it.isNotBlank() }
+        if (names.isEmpty()) {
+            return children.firstOrNull()?.userNickName.toString()
+        }
+        return names.joinToString(
+            separator = ", ",
+            limit = MAX_CHILD_NAMES,
+            truncated = "..."
+        )
+    }
+
+    private companion object {
+        // A toast is small, so it names only this many children.
+        const val MAX_CHILD_NAMES = 3
+    }
+
 
 }
